The album tests repeat the same long expressions in every case: building an image-page intent with url and caption extras, casting through the flipper to read which child it shows, and casting through the image view to reach its bitmap. Two of the three tests also wait for the page in different ways. The flipper positions appear as bare 0, 1 and 2, so a reader has to keep the header comment in mind to follow each assertion. The tests should read in terms of loading, image and error. Every existing check must stay, and a page that ends in the wrong state should fail at once with a clear assertion.

Each test builds or inspects the image page by hand. The first test follows a tap with `((ViewFlipper) page.findViewById(R.id.album_content_flipper)).getDisplayedChild()` and `((BitmapDrawable) ((ImageView) page.findViewById(R.id.album_image)).getDrawable()).getBitmap()`. The second repeats the bitmap chain and builds two intents as `new Intent(ctx, AlbumImageActivity.class).putExtra("url", base + ...).putExtra("caption", ...)`. The third builds a third such intent and repeats the flipper chain. The expected children are written as 1 and 2. Only the header comment says that 1 is the image and 2 the error.

The second test has a further awkwardness. It needs the `ActivityController` of the first page so it can destroy it later, and `open` only returns the activity. So the test calls `Robolectric.buildActivity(...).setup()` itself, looks up the flipper and runs its own `await(() -> flipper.getDisplayedChild() == 1)`. That is a second copy of the build-and-wait logic in `open`, with a different condition. If the first page ever ended on the error child, this loop would spin through all 500 rounds, about ten seconds, and then fail with a bare `assertTrue`. Nothing in that failure says which child was shown.

I want one build-and-wait routine that returns the controller, called `start`, and I want `open` to become `start(intent).get()`. I considered making `open` return the controller everywhere. That would force `.get()` into the first and third tests, which never destroy anything, so I keep both entry points. `start` waits on `displayedChild(page) != LOADING_CHILD`, which is exactly the condition `open` uses today. The second test then asserts `IMAGE_CHILD` explicitly. A page stuck on the error now fails immediately with "expected 1 but was 2" instead of timing out. This check is no looser than before: waiting for the flipper to leave child 0 and then requiring child 1 accepts exactly the outcome the old `== 1` loop accepted.

The rest is small. `imageIntent(path, caption)` builds the intent from `ctx` and `base`. It has to be an instance method because both are instance fields. `displayedChild(page)` and `shownBitmap(page)` hold the two cast chains. Three constants, `LOADING_CHILD`, `IMAGE_CHILD` and `ERROR_CHILD`, name the flipper positions the header comment already describes, so that comment stays true. The third test also needs a `feed_url` extra, and it chains that onto `imageIntent("/gone.jpg", "Gone")`. Intent extras form an unordered bundle, so putting `feed_url` after `caption` instead of before it changes nothing the activity can see.

The tapped intent in the first test comes from `MainActivity` and goes straight into `open(tap)`. `imageIntent` must not replace it, because that test checks what the grid itself put into the intent. Only the follow-up assertions switch to the helpers.

While the second test is being rewritten, I also assert that the second page shows `IMAGE_CHILD` before its bitmap is read. Without that check, a second page that fell into the error state would probably hand `shownBitmap` a null drawable and fail with a NullPointerException rather than a readable assertion. This adds a check and drops none.

Two examples. For `/a.png` with caption "Red", the old second test polls until the flipper shows child 1 and moves on. The new one polls until the flipper leaves child 0, finds 1, and passes `assertEquals(IMAGE_CHILD, ...)`. For `/gone.jpg`, the server answers 404. The old and the new third test both see `open` return once the flipper leaves 0. The old test then compares against 2 and the new one against `ERROR_CHILD`, which is the same value. The back-key checks that follow are untouched.

No imports change. `ViewFlipper`, `ImageView` and `BitmapDrawable` are still used inside the helpers, and `ActivityController` is now the return type of `start`. The lambda in `start` looks up the flipper on each poll instead of capturing it once. That is the same view every time, so the extra lookup inside the 20 ms polling loop costs nothing that matters.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest {
+
+    /** Children of the image page's flipper: loading, the image and the error, in that order. */
+    private static final int LOADING_CHILD = 0;
+    private static final int IMAGE_CHILD = 1;
+    private static final int ERROR_CHILD = 2;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private HttpServer server;
@@ -131,15 +136,36 @@
         return true;
     }
 
-    /**
-     * Builds the image page from the intent and waits until its flipper leaves child 0, whether it
-     * ends on the image or on the error.
-     */
+    /** Intent for the image page showing the given server path, with url and caption extras. */
+    private Intent imageIntent(String path, String caption) {
+        return new Intent(ctx, AlbumImageActivity.class).putExtra("url", base + path).putExtra("caption", caption);
+    }
+
+    /** Index of the child the image page's flipper currently shows. */
+    private static int displayedChild(AlbumImageActivity page) {
+        return ((ViewFlipper) page.findViewById(R.id.album_content_flipper)).getDisplayedChild();
+    }
+
+    /** Bitmap behind the image page's album_image view. */
+    private static Bitmap shownBitmap(AlbumImageActivity page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.album_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Builds the image page from the intent and waits until its flipper leaves the loading child,
+     * whether it ends on the image or on the error. The controller is returned so a test can
+     * destroy the page later.
+     */
+    private static ActivityController<AlbumImageActivity> start(Intent intent) throws InterruptedException {
+        ActivityController<AlbumImageActivity> controller = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
+        AlbumImageActivity page = controller.get();
+        await(() -> displayedChild(page) != LOADING_CHILD);
+        return controller;
+    }
+
+    /** Same as start, for tests that only need the page itself. */
     private static AlbumImageActivity open(Intent intent) throws InterruptedException {
-        AlbumImageActivity page = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
-        ViewFlipper flipper = page.findViewById(R.id.album_content_flipper);
-        await(() -> flipper.getDisplayedChild() != 0);
-        return page;
+        return start(intent).get();
     }
 
     @Test
@@ -166,8 +192,8 @@
         // Robolectric only records the started intent, so the test builds AlbumImageActivity from
         // it by hand.
         AlbumImageActivity page = open(tap);
-        assertEquals(1, ((ViewFlipper) page.findViewById(R.id.album_content_flipper)).getDisplayedChild());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.album_image)).getDrawable()).getBitmap();
+        assertEquals(IMAGE_CHILD, displayedChild(page));
+        Bitmap shown = shownBitmap(page);
         // 60 by 90 are the JPEG's own dimensions, so the page decoded b.jpg itself.
         assertEquals(60, shown.getWidth());
         assertEquals(90, shown.getHeight());
@@ -183,24 +209,20 @@
         // These tests build AlbumImageActivity without MainActivity, so they call
         // SystemManager.onCreate first, matching the onDestroy in tearDown.
         SystemManager.getInstance().onCreate(ctx);
-        ActivityController<AlbumImageActivity> first = Robolectric.buildActivity(AlbumImageActivity.class,
-                new Intent(ctx, AlbumImageActivity.class).putExtra("url", base + "/a.png").putExtra("caption", "Red")).setup();
-        ViewFlipper flipper = first.get().findViewById(R.id.album_content_flipper);
-        await(() -> flipper.getDisplayedChild() == 1);
-        AlbumImageActivity second = open(new Intent(ctx, AlbumImageActivity.class).putExtra("url", base + "/b.jpg")
-                .putExtra("caption", "Blue"));
+        ActivityController<AlbumImageActivity> first = start(imageIntent("/a.png", "Red"));
+        assertEquals(IMAGE_CHILD, displayedChild(first.get()));
+        AlbumImageActivity second = open(imageIntent("/b.jpg", "Blue"));
+        assertEquals(IMAGE_CHILD, displayedChild(second));
         // Destroying the first page must leave the bitmap shown by the second page unrecycled.
         first.destroy();
-        assertFalse(((BitmapDrawable) ((ImageView) second.findViewById(R.id.album_image)).getDrawable()).getBitmap().isRecycled());
+        assertFalse(shownBitmap(second).isRecycled());
     }
 
     @Test
     public void anImageThatCannotBeLoadedShowsTheErrorAndBackLeadsToTheMainScreen() throws Exception {
         SystemManager.getInstance().onCreate(ctx);
-        Intent intent = new Intent(ctx, AlbumImageActivity.class).putExtra("url", base + "/gone.jpg")
-                .putExtra("feed_url", "p3").putExtra("caption", "Gone");
-        AlbumImageActivity page = open(intent);
-        assertEquals(2, ((ViewFlipper) page.findViewById(R.id.album_content_flipper)).getDisplayedChild());
+        AlbumImageActivity page = open(imageIntent("/gone.jpg", "Gone").putExtra("feed_url", "p3"));
+        assertEquals(ERROR_CHILD, displayedChild(page));
 
         // Back on the error page starts MainActivity and finishes this page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
